The downloaded stickers grid cannot be refreshed by hand: pulling it down re-reads nothing, so stickers stored after the screen was filled stay missing until something else reloads it. Pulling down should reload the stickers from local storage and then end the refresh indicator. After any reload, the grid and the no-data view must match what was found. There are no further pages, so loading more should be off.

The grid is an XRecyclerView, a widget built around pull to refresh, yet initUI only gives it a layout manager and an adapter. No loading listener is set, so a pull has nothing to call and no stickers are re-read. As far as I know the library, the header then also waits for a refreshComplete that never comes. The reload already exists as initData, which the management activity also calls directly on the fragment, so what is missing is the link between the gesture and that method.

Once a user can reload at will, the end of initData matters more. With stickers present it notifies the adapter but does not touch the empty layout. With none it calls setNoData and does not notify the adapter in that branch. Suppose the first read finds 0 stickers and a later one finds 5: today the adapter is notified of 5 items, but the no-data view, which setNoData probably put up, is not taken down here. With the change the same read also sets HIDE_LAYOUT, so the 5 stickers are uncovered. In the other direction, 8 stickers on screen followed by a read of 0 leaves the adapter holding an emptied list without being told, which RecyclerView does not tolerate well. With the change it is notified of 0 items before setNoData runs.

I route the pull through initData instead of writing a second query, so the activity's call and the gesture give the same result. The small method behind the gesture calls initData and then refreshComplete. I keep refreshComplete out of initData because that method can run before initUI has created the views, as the comment on its adapter check says. For the same reason, hiding the empty layout goes inside that check: mAdapter is assigned in initUI, and the empty layout is probably looked up earlier in the same method, which is worth confirming. The reload stays synchronous, as a direct call to initData already is, so the indicator should end almost at once.

Setting a listener has a side effect: the library can now also ask for more items when the grid is scrolled to its end. One read delivers everything, so there is no next page, and an unanswered request would probably leave a loading footer at the bottom. I therefore switch loading more off before the adapter is attached and leave onLoadMore empty, since the interface requires it.

A test should pin down three things. Invoking the refresh callback after the stored set grows from 0 to 5 shows five items with the empty layout hidden. Shrinking it from 8 to 0 notifies the adapter and shows the no-data state. In both cases refreshComplete is called once. It should also check that initData with stickers present, called before the view exists, still touches neither the adapter nor the empty layout. Whether a pull can start while the no-data view is up depends on the layout and still has to be checked; a direct initData call recovers from that state either way.

@@ -75,8 +75,14 @@
             // Covers calls made before initUI has created the adapter.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                // An earlier read without stickers may have left the empty layout showing.
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         } else {
+            // A reload can empty a grid that is already on screen.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             setNoData();
         }
     }
@@ -87,7 +93,29 @@
         // Four columns, against two for lace and three for templates.
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 4));
         mAdapter = new MaterialStickerAdapter(getActivity(), mListData);
+        // One database read delivers every sticker, so there is no further page to load.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshStickers();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, loading more is disabled.
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the stickers from the database after a pull on the grid and ends the refresh
+     * indicator.
+     */
+    private void refreshStickers() {
+        initData();
+        mRecyclerView.refreshComplete();
     }
 
     private void setNoData() {
